The positions table always lists every working order together with a row for each of its legs. On an account with many multi-leg orders the open positions get buried, and a screen that only cares about positions cannot leave the orders out. Let the owner of the table choose, at any time, between no order rows, one row per order, and today's full listing. A new choice should show at once and survive later position or order updates. A missing choice should be refused. Anyone who chooses nothing must see exactly what they see now.

The row list is rebuilt in updateRowEntries. It puts the position rows in with setAll, then walks orderStatuses, adding one WorkingOrderSummaryPositionTableRowEntry per order and one WorkingOrderLegPositionTableRowEntry per leg. Nothing in that loop is conditional. Whatever is in the order array ends up in the table, at full detail, every time either source changes.

The Javadoc already gives a handy example: two positions and one order with three legs produce 2 + 1 + 3 = 6 rows. Four of those six rows describe something that is not a position yet. With a few multi-leg orders the ratio gets worse, because each order costs one row plus its leg count. The class gives its owner no say in this.

There are really three useful levels, not two. A screen may want positions alone, or a compact reminder that orders exist, or everything. Two independent booleans would allow legs without a summary, which makes no sense in a table where the legs follow their order's row. So I prefer a single three-valued choice, WorkingOrderDisplay, with HIDDEN, SUMMARY_ONLY and SUMMARY_AND_LEGS. Each value carries two small answers, whether the summary is shown and whether the legs are, so the loop asks a question instead of comparing against particular constants.

One alternative is to do nothing here and have the owner pass an empty order array when it wants no orders. That covers only one of the two new levels, and it fixes the decision when the object is built, because the constructor ties its listeners to the arrays it receives. Switching would mean a new manager, and with it a new sort state. A setter on the living object avoids that.

Another alternative is to filter after the fact, on the array from getRowEntries or the sorted one. The header says the sort manager watches the row array to produce the sorted view, so a filter behind it would need its own listener and type checks on the row classes. Deciding at the point where the rows are created is simpler, and both views then agree without extra work.

The setter has to trigger a rebuild itself, since changing the display touches neither source array and so no listener would run. Today the two arrays are reachable only as constructor parameters captured by the lambdas. I therefore keep them in fields and let the setter call updateRowEntries with both. I considered removing or appending only the order rows, but the method is documented as replacing every row, and a second, incremental path would have to reproduce its ordering for little gain.

The default must be SUMMARY_AND_LEGS, and it belongs in the field's initializer and not late in the constructor. If addSimpleArrayListener happens to call back during registration, the rebuild must already find a value there. An initializer runs before the constructor body, so that holds either way. The constructor's parameter list stays as it is, which matters because SimplePositionManager_Factory calls it with seven arguments.

Take the documented example again, two positions and one order with three legs. Under the present code it is always six rows. With the new default it is still six, in the same order: positions, summary, legs. With SUMMARY_ONLY the inner loop is skipped and three rows remain, the two positions and the summary. With HIDDEN the method returns right after setAll and just the two position rows are left.

An account with no positions is the more delicate case. Two orders, one with two legs and one with a single leg, give (1 + 2) + (1 + 1) = 5 rows today. SUMMARY_ONLY gives two, and HIDDEN gives an empty table. I think empty is right, because the owner asked for positions only and there are none. Any placeholder text for that situation is the screen's business. An order without legs gives one row under both of the visible levels.

Setting the value already in force should do nothing. A rebuild replaces all rows, and I would rather not make watchers of the array react to a choice that changes nothing. A null needs refusing before the field is written. Otherwise the field would hold null, and every later rebuild, including those started by the listeners, would fail after setAll had already run. Objects.requireNonNull at the top of the setter keeps the previous choice intact and puts the failure with the caller who made the mistake.

There is one small effect on timing. The present comment says the constructor adds no rows and that they appear only once a listener runs. With a setter that rebuilds, choosing a different display before any listener has run also fills the table, from whatever the arrays hold at that moment. That seems harmless, since the next listener call rebuilds from the same sources, but the comment has to say so. The Javadoc on rowEntries and the row-count example also become true only for the full listing, so both need adjusting.

Totals need no attention. The header states that the stats updater and the totals row are fed the position array, and that array is untouched by the display choice, so hiding orders cannot move a total. Reaching the setter should be easy too: LiquidityPoolsRowManager holds one of these managers and exposes it through getPositionManager. What I would still check is which thread its users call from. The source updates probably arrive on the run loop, so the setter's Javadoc asks for the same thread that updates the source arrays.

Tests should pin the default first: six rows for the example, with the expected row types in order, and no call to the setter. Then they should switch to each of the other two levels and back, checking three, two and six rows. The case most worth guarding is persistence: after choosing HIDDEN, adding an order must add no row, and adding a position must add exactly one. Finally, passing null should throw and leave both getWorkingOrderDisplay and the rows as they were, and repeating the current value should leave the same row instances in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the row list for a positions table by merging open positions with working orders, and
- * keeps it current by rebuilding it whenever either source array changes. Rows go into an
+ * keeps it current by rebuilding it whenever either source array changes, or when a caller picks
+ * another WorkingOrderDisplay to see more or less of the working orders. Rows go into an
  * ArrayProxy that a BouleTableSortManager watches to produce a sorted view. The columns manager is
  * only held here for callers. When totals are requested, a PositionDetailStatsUpdater and a
  * PositionDetailTotalsRowEntry are both fed the same position array; otherwise both stay null. The
@@ -20,6 +21,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import tasty.runloop.RunLoop;
@@ -38,8 +40,48 @@
 public class SimplePositionManager extends BouleObject {
 
 	/**
-	 * Unsorted rows, positions first, then each working order followed by its legs; the sort
-	 * manager reads from this array.
+	 * How much of each working order goes into the rows. Positions are always included.
+	 */
+	public enum WorkingOrderDisplay {
+		/** No order rows at all, only positions. */
+		HIDDEN(false, false),
+		/** One summary row per order, without its legs. */
+		SUMMARY_ONLY(true, false),
+		/** One summary row per order, followed by a row for each of its legs. */
+		SUMMARY_AND_LEGS(true, true);
+
+		private final boolean summaryShown;
+		private final boolean legsShown;
+
+		WorkingOrderDisplay(boolean summaryShown, boolean legsShown) {
+			this.summaryShown = summaryShown;
+			this.legsShown = legsShown;
+		}
+
+		boolean isSummaryShown() {
+			return summaryShown;
+		}
+
+		boolean areLegsShown() {
+			return legsShown;
+		}
+	}
+
+	/**
+	 * The two sources, kept so that a change of display can rebuild the rows without waiting for
+	 * either array to change.
+	 */
+	private final BouleArray<PositionEntry> positionEntries;
+	private final BouleArray<OrderStatus> orderStatuses;
+
+	/**
+	 * Set here rather than in the constructor body so that it is in place before any listener runs.
+	 */
+	private WorkingOrderDisplay workingOrderDisplay = WorkingOrderDisplay.SUMMARY_AND_LEGS;
+
+	/**
+	 * Unsorted rows, positions first, then each working order followed by its legs, as far as
+	 * workingOrderDisplay lets them in; the sort manager reads from this array.
 	 */
 	private final BouleArray<BasePositionRowEntry> rowEntries;
 	private final QuoteService quoteService;
@@ -85,16 +127,20 @@
 			this.totalsRowEntry = null;
 		}
 
+		this.positionEntries = positionEntries;
+		this.orderStatuses = orderStatuses;
+
 		// Each listener rebuilds all rows from both sources, pairing the changed list with the
 		// other array as it currently stands. The constructor itself adds no rows; they appear
-		// only once a listener runs.
+		// only once a listener runs or setWorkingOrderDisplay picks a different display.
 		registerForTearDown(BouleUtil.multiTearDown(positionEntries.addSimpleArrayListener(entries -> updateRowEntries(entries, orderStatuses)),
 				orderStatuses.addSimpleArrayListener(statuses -> updateRowEntries(positionEntries, statuses))));
 	}
 
 	/**
 	 * Replaces every row rather than applying a diff. Example: two positions and one order with
-	 * three legs give 2 + 1 + 3 = 6 rows, in that order.
+	 * three legs give 2 + 1 + 3 = 6 rows, in that order, with SUMMARY_AND_LEGS. The same input
+	 * gives 2 + 1 = 3 rows with SUMMARY_ONLY and only the 2 position rows with HIDDEN.
 	 */
 	private void updateRowEntries(List<PositionEntry> positionEntries,
 			List<OrderStatus> orderStatuses) {
@@ -106,12 +152,18 @@
 		this.rowEntries.setAll(realRowEntries);
 
 		// Order rows are appended after setAll, so working orders always follow every position in
-		// the unsorted array.
+		// the unsorted array. The current display decides which of them are appended at all.
+		if (!this.workingOrderDisplay.isSummaryShown()) {
+			return;
+		}
+
 		for ( OrderStatus orderStatus : orderStatuses ) {
 			this.rowEntries.add(new WorkingOrderSummaryPositionTableRowEntry(orderStatus));
 
-			for ( OrderStatusLeg orderStatusLeg : orderStatus.getOrderStatusLegs() ) {
-				this.rowEntries.add(new WorkingOrderLegPositionTableRowEntry(orderStatusLeg));
+			if (this.workingOrderDisplay.areLegsShown()) {
+				for ( OrderStatusLeg orderStatusLeg : orderStatus.getOrderStatusLegs() ) {
+					this.rowEntries.add(new WorkingOrderLegPositionTableRowEntry(orderStatusLeg));
+				}
 			}
 		}
 	}
@@ -139,6 +191,28 @@
 		return getSortManager().getSortedEntries();
 	}
 
+	public WorkingOrderDisplay getWorkingOrderDisplay() {
+		return workingOrderDisplay;
+	}
+
+	/**
+	 * Chooses how much of each working order is listed and rebuilds the rows at once. The choice
+	 * also holds for every later rebuild. Passing the current value leaves the rows untouched.
+	 * Call this on the thread that updates the source arrays.
+	 *
+	 * @throws NullPointerException if workingOrderDisplay is null; the previous choice is kept
+	 */
+	public void setWorkingOrderDisplay(WorkingOrderDisplay workingOrderDisplay) {
+		Objects.requireNonNull(workingOrderDisplay, "workingOrderDisplay");
+
+		if (this.workingOrderDisplay == workingOrderDisplay) {
+			return;
+		}
+
+		this.workingOrderDisplay = workingOrderDisplay;
+		updateRowEntries(this.positionEntries, this.orderStatuses);
+	}
+
 	public PositionDetailTotalsRowEntry getTotalsRowEntry() {
 		return totalsRowEntry;
 	}
